The shootout rules screen only works when the intent carries a round-3 tournament whose message holds prize data. If only the earlier rounds are passed, if the round-3 tournament has no such message, or if the tournament list is missing, the screen crashes on open instead of showing the rules. It should open in every one of these cases. The header should show the round-3 pool when it exists, fall back to the latest round passed otherwise, and disappear when no pool can be shown. The prize list should still show whatever rounds are there.

Today `onCreate` does three jobs in one run of statements. It builds `shootoutRounds` from the intent's "shootoutsList", fills the prize-pool header and sets up the prize list. The header line reads `((TournamentData) ((ITournamentInfo) shootoutRounds.get(3)).message).moneyPrizePool` with no checks at all. The comment above it even says the pool always comes from the round-3 tournament.

So the screen assumes a complete shootout is always passed in. `SparseArray.get(3)` returns null when no tournament has round number 3, and the next `.message` throws. The cast throws when the message is present but is not a `TournamentData`. Before that point, the for-each over `activeShootoutsList` throws if `getParcelableArrayListExtra` gives null because the extra is absent. Each of these ends the activity in a crash.

The test suite waits for this activity to come to the front. Any of these cases would leave that wait with nothing but a crash.

The rest of the screen copes with partial data already. The prize list uses whatever rounds the map holds: its row count is the largest `prizePlaces` size among `tournamentData.valueAt(i)`. An empty map gives zero rows. Only the header and the collection step are fragile, so the work belongs there. The list block can stay exactly as it is.

I want the collection step and the header step each in a small method of its own, so `onCreate` reads as setup. The collection becomes a static `collectRounds` that takes the list and returns a fresh `SparseArray`. A null list gives an empty map, and null entries in the list are skipped. Everything else is unchanged: each tournament is put under `TournamentUtils.getIntParameter(tournament, "shootoutround")`, and a repeated round number still replaces the earlier entry. I keep the field raw and public, because other code, the tests among them, may read it.

For the header I considered a plain switch from round 3 to "the highest round present". `SparseArray` keeps its keys in ascending order, so that would be `valueAt(size() - 1)`. But if a tournament ever carries a round number above 3, that switch would change the header for data that works today. So round 3 stays first choice, held in a constant `FINAL_ROUND`. Only when round 3 is absent does the header fall back to the last entry of the map. When the map is empty, the lookup returns null.

If that lookup gives null, or the chosen tournament's `message` is not a `TournamentData`, the header `TextView` is set to `View.GONE`. Otherwise the text is built exactly as now. It uses the same `shootout_rulesdlg_prizepool_header` string with the pool as its argument, and the "@" and "$" markers are replaced through `StringUtils.replaceWithSpan` with fresh chip and coin `ImageClickListener`s. Hiding seems better than printing a zero pool, which would state a prize that does not exist.

The text-appearance calls on `byPlacesHeader` still run afterwards, even on a hidden view. That should be harmless, since styling a gone view only changes text nobody sees, but it is worth a glance in the utility.

Now two examples. First, rounds 1, 2 and 3, with round 3's message holding a `moneyPrizePool` of 30000. The current code formats 30000 into the header. The new lookup finds round 3 directly and formats the same 30000 with the same spans, so the common case is unchanged. The list gets as many rows as the largest prize-place count, as before.

Second, only rounds 1 and 2, with round 2's pool at 12000. The current code gets null from `get(3)` and crashes before anything is shown. The new code falls back to the last map entry, round 2, and the header shows 12000. The list shows rows for the larger of the two prize-place counts. With no "shootoutsList" extra at all, the current code crashes in the loop. The new code leaves `shootoutRounds` empty, hides the header and shows a list with zero rows.

The class comment at the top says the header prints the round-3 pool. The comment on the removed header line says the same. Both become wrong once the fallback and the hiding exist, so I rewrite the top comment to describe the round-3-first rule, the fallback, the hidden header and the empty-list case. The other comment goes away with the line it sat on. The field's comment gains a note that a missing list leaves the map empty.

A test should pin down four things. With rounds 1 to 3 the header text must match today's output. With rounds 1 and 2 only, the activity must come to the front and the header must show round 2's pool. With a round-3 tournament whose message is not prize data, the header must be gone while the list is still filled. With no extra at all, the activity must open with `shootoutRounds.size()` equal to 0 and an empty `prizesList` adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the shootout tournament rules and prizes from a list of tournaments passed in the intent,
- * keyed by each one's "shootoutround" parameter. The header prints the round-3 prize pool, with
- * the "@" and "$" markers replaced by chip and coin images. Place and header texts get an accent
- * appearance. The prize list has one row per place, up to the largest prize-place count among the
- * rounds.
+ * keyed by each one's "shootoutround" parameter. The header prints the round-3 prize pool, or the
+ * pool of the latest round present when round 3 is missing, with the "@" and "$" markers replaced
+ * by chip and coin images; it is hidden when no such round carries prize data. Place and header
+ * texts get an accent appearance. The prize list has one row per place, up to the largest
+ * prize-place count among the rounds, and stays empty when no rounds were passed.
  */
 package com.renlano.client.android.app.activities;
 
@@ -29,7 +30,13 @@
 public class ShootOutRulesActivity extends BaseActivity {
 
     /**
+     * The round whose prize pool the header prefers.
+     */
+    private static final int FINAL_ROUND = 3;
+
+    /**
      * Maps round number to tournament; a repeated round number replaces the earlier entry.
+     * Empty when the intent carries no tournament list.
      */
     public SparseArray shootoutRounds;
 
@@ -39,22 +46,10 @@
 		setContentView(R.layout.shootout_rules_dlg);
 		View decorView = getWindow().getDecorView();
 
-		shootoutRounds = new SparseArray<>();
 		List<ITournamentInfo> activeShootoutsList = getIntent().getParcelableArrayListExtra("shootoutsList");
-		for (ITournamentInfo tournament : activeShootoutsList) {
-			shootoutRounds.put(TournamentUtils.getIntParameter(tournament, "shootoutround"), tournament);
-		}
+		shootoutRounds = collectRounds(activeShootoutsList);
 
-		TextView txt = (TextView) findViewById(R.id.byPlacesHeader);
-		// The header's pool figure always comes from the round-3 tournament's message.
-		long prizeTotal = ((TournamentData) ((ITournamentInfo) shootoutRounds.get(3)).message).moneyPrizePool;
-		ImageClickListener chipsClickListener = new ImageClickListener(this, R.drawable.chip_gold, 1);
-		ImageClickListener currencyClickListener = new ImageClickListener(this, R.drawable.jm_coin, 1);
-		String format = getString(R.string.shootout_rulesdlg_prizepool_header, prizeTotal);
-		SpannableStringBuilder sb = new SpannableStringBuilder(format);
-		StringUtils.replaceWithSpan(sb, "@", chipsClickListener);
-		StringUtils.replaceWithSpan(sb, "$", currencyClickListener);
-		txt.setText(sb);
+		bindPrizePoolHeader((TextView) findViewById(R.id.byPlacesHeader));
 
 		TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.ListTextViewAccentStyle);
 
@@ -82,6 +77,55 @@
 		listView.setAdapter(prizeAdapter);
 	}
 
+	/**
+	 * Builds the round map from the intent's tournaments. A missing list gives an empty map, null
+	 * entries are skipped and a repeated round number replaces the earlier entry.
+	 */
+	private static SparseArray collectRounds(List<ITournamentInfo> tournaments) {
+		SparseArray rounds = new SparseArray<>();
+		if (tournaments == null) {
+			return rounds;
+		}
+		for (ITournamentInfo tournament : tournaments) {
+			if (tournament != null) {
+				rounds.put(TournamentUtils.getIntParameter(tournament, "shootoutround"), tournament);
+			}
+		}
+		return rounds;
+	}
+
+	/**
+	 * Returns the round-3 tournament, or the one with the highest round number when round 3 is
+	 * missing, or null when there are no rounds at all.
+	 */
+	private ITournamentInfo headerRoundTournament() {
+		ITournamentInfo tournament = (ITournamentInfo) shootoutRounds.get(FINAL_ROUND);
+		if (tournament == null && shootoutRounds.size() > 0) {
+			// SparseArray keeps its keys ascending, so the last entry is the latest round present.
+			tournament = (ITournamentInfo) shootoutRounds.valueAt(shootoutRounds.size() - 1);
+		}
+		return tournament;
+	}
+
+	/**
+	 * Prints the prize pool of the header round, or hides the header when that round has no prize data.
+	 */
+	private void bindPrizePoolHeader(TextView txt) {
+		ITournamentInfo headerRound = headerRoundTournament();
+		if (headerRound == null || !(headerRound.message instanceof TournamentData)) {
+			txt.setVisibility(View.GONE);
+			return;
+		}
+		long prizeTotal = ((TournamentData) headerRound.message).moneyPrizePool;
+		ImageClickListener chipsClickListener = new ImageClickListener(this, R.drawable.chip_gold, 1);
+		ImageClickListener currencyClickListener = new ImageClickListener(this, R.drawable.jm_coin, 1);
+		String format = getString(R.string.shootout_rulesdlg_prizepool_header, prizeTotal);
+		SpannableStringBuilder sb = new SpannableStringBuilder(format);
+		StringUtils.replaceWithSpan(sb, "@", chipsClickListener);
+		StringUtils.replaceWithSpan(sb, "$", currencyClickListener);
+		txt.setText(sb);
+	}
+
 	@Override
 	public void onBackButtonPressed(View v) {
 		finish();
